The pre-surgery sub-header can show a countdown that no longer applies. When the surgery has no ready header and its day has already passed, or when the AEM content carries no pre-surgery sub-header, the view's text is left as it was. A reused view therefore keeps the countdown from an earlier binding, which may tell a patient the wrong surgery date. In both cases the sub-header should end up empty, just as it already does when no date is available. The wording for today, tomorrow, days and weeks must stay the same.

The sub-header adapter, setSubHeaderPreSurgery, ends in a countdown when it has a surgery date to work from. It computes days as the number of calendar days between the start of today and the start of the surgery day, then passes that count to setDaysUntilSurgery. That helper returns nothing and assigns view.text itself, but only on some of its paths. The paths that assign nothing are the problem.

There are two such paths. The whole body of setDaysUntilSurgery sits inside a check that subHeaderAemContentText is not null, and that check has no else, so a missing AEM sub-header means the view is never written. Inside the check, the chain covers 8 and above, 2 to 7, exactly 1 and exactly 0. A negative count matches none of these conditions, and the chain has no final else either.

Leaving the text alone would be harmless if each view were bound only once, but data binding runs an adapter again whenever its bound values change, and a view in a recycled row can be bound to a different surgery. The adapter already accounts for this: the comment in its last else branch says that empty text stops a reused view from keeping an earlier countdown. The countdown branch simply does not follow the same rule.

Take a surgery on 10 March whose view is first bound on 7 March. The count is 3, so the view shows the surgery_in_days string with 3 in place of {X}. If the same view is bound again on 11 March, the count is -1. Under the present lines -1 fails all four conditions, and the view still says that the surgery is 3 days away, although it took place the day before. Under the new lines the count of -1 yields an empty string, and that string is assigned to the view.

The second path goes wrong in the same way. Suppose the view shows that 3-day text and is then bound to a surgery 20 days away, for which the AEM response has no subHeaderPreSurgeryPreparation. Today the null check skips everything and the 3-day text stays on screen. With the change the result is empty text. If the AEM sub-header is present, 20 days still gives the surgery_in_weeks string with 2 for {X}, because 20 divided by 7 is 2 in integer division.

The smallest repair would be to add two else branches that set view.text to an empty string, or to clear the view at the top of the helper. Either would work, but the assignment would remain spread over many branches, and that is how these two gaps came about. Clearing first would also write the view twice on every ordinary binding. I prefer to have the helper compute the text and return it, so that the adapter makes a single assignment.

Returning a String also lets the compiler guard against the same mistake. A when used as an expression over these conditions needs an else, so a count without wording cannot be dropped silently. The missing AEM sub-header becomes an early return of an empty string. Since the helper no longer sets anything, I rename it getSurgeryCountdownText, which also matches getWeeksUntilSurgeryText next to it. It is private, so no other file can depend on the old name.

I considered showing some wording for a surgery that has passed, or falling back to the built-in strings when the AEM sub-header is absent. Both would be product decisions. The strings used here describe only today, tomorrow, days and weeks, so none of them fits a past date. The null check suggests that the countdown is meant to appear only when the AEM content includes the sub-header, and I keep that meaning. Empty text is the answer the adapter already gives when it has nothing to say, so I use it here too.

The existing boundaries must not move. A count of 7 still uses the days wording and 8 still uses the weeks wording, with 1 in place of {X} if the string contains it. The count is still floored by days.div(7), and the choice between the singular and plural weeks string still belongs to getWeeksUntilSurgeryText. I keep the same replace calls, so a string without {X} passes through unchanged, as it does now.

One effect goes beyond reused views. If a layout gave this TextView some initial text, that text would survive today in the two uncovered cases, whereas the adapter will now clear it. I think this is right, because default text beside a countdown binding would probably be a placeholder, but the layout that uses surgeryDetailsModel should be checked for it. An empty TextView may also still occupy its line, which already happens when there is no date.

A few smaller things follow. The helper takes a surgeryDetailsModel parameter that its body never reads, so the new signature leaves it out. Several comments mention setDaysUntilSurgery by name or say that other counts leave the text as is, and those have to be corrected. The KDoc on the adapter is a good place to state the rule itself: every run assigns the text, and the text is empty when nothing applies.

Tests should reuse one TextView, because a fresh view hides the fault. One test binds a surgery 3 days ahead with the AEM sub-header present, then binds one from the day before, and expects empty text. A second starts the same way and then binds a future surgery with no AEM sub-header, again expecting empty text. A third pins the wording at 0, 1, 2, 7, 8, 13 and 14 days, so that the reshaped branches keep their limits. These tests need a fixed current time, and whether RelativeDates allows that still has to be checked; otherwise the surgery dates can be built relative to now.

@@ -2,9 +2,10 @@
  * Data-binding adapters that fill the text views of the pre-surgery tile. Each uses the bound
  * string when isKpBlank does not report it blank, and a string resource otherwise. The sub-header
  * adapter prefers a ready header from the surgery model. Failing that, it counts calendar days
- * from now to the surgery in the surgery's zone, and setDaysUntilSurgery picks today, tomorrow,
- * days or weeks wording, filling the {X} placeholder. The button-label adapter sets the content
- * description in the same branch as the text.
+ * from now to the surgery in the surgery's zone, and getSurgeryCountdownText picks today, tomorrow,
+ * days or weeks wording, filling the {X} placeholder. Where no wording applies, the sub-header is
+ * emptied, so that a reused view never keeps an earlier countdown. The button-label adapter sets
+ * the content description in the same branch as the text.
  */
 @file:JvmName("PreSurgeryBindingAdapters")
 
@@ -64,6 +65,9 @@
 /**
  * Both attributes are listed, so under data binding's default requireAll rule this adapter runs
  * only where the layout sets both.
+ *
+ * Every run assigns the view's text. It is empty when there is neither a ready header nor a
+ * countdown to show.
  */
 @BindingAdapter("surgeryDetailsModel", "surgicalAppointmentAEMContent")
 fun setSubHeaderPreSurgery(
@@ -84,14 +88,16 @@
         // The surgery instant is moved into the surgery's zone so that both ends fall on the same
         // local calendar.
         val surgeryDate: ZonedDateTime = ZonedDateTime.ofInstant(surgeryDetailsModel.date.toInstant(), surgeryDetailsModel.zoneId)
-        // toInt narrows the Long day count. A surgery in the past gives a negative value here.
+        // toInt narrows the Long day count. A surgery day already past gives a negative value here,
+        // for which getSurgeryCountdownText returns empty text.
         val days = ChronoUnit.DAYS.between(today.atStartOfDay(), surgeryDate.atStartOfDay()).toInt()
-        // Only whether this AEM sub-header exists is used downstream. setDaysUntilSurgery reads
+        // Only whether this AEM sub-header exists is used downstream. getSurgeryCountdownText reads
         // none of its fields.
         val subHeaderAemContentText =
             surgeryAemresponse?.surgicalAppointmentContent?.preSurgeryPreparationTile?.subHeaderPreSurgeryPreparation
 
-        setDaysUntilSurgery(subHeaderAemContentText, days, view, surgeryDetailsModel)
+        // Assigned whatever the outcome, so an earlier countdown is always replaced.
+        view.text = getSurgeryCountdownText(subHeaderAemContentText, days, view)
     } else {
         // Empty text stops a reused view from keeping an earlier countdown when there is neither a
         // header nor a date.
@@ -99,35 +105,39 @@
     }
 }
 
-// Weeks from 8 days on, days from 2 to 7, then tomorrow or today; other counts leave the text as is.
-private fun setDaysUntilSurgery(subHeaderAemContentText :SubHeaderPreSurgeryPreparation?, days : Int, view: TextView,surgeryDetailsModel: SurgeryDetailsModel) {
-
-    // With no AEM sub-header, the view's text is not touched at all, whatever the day count.
-    if(subHeaderAemContentText != null){
-        val surgeryCount = days
-        if (surgeryCount >= 8) {
-            // Weeks are floored by integer division: 8 to 13 days give 1, and 20 days give 2. If
-            // the chosen string has no {X}, replace leaves it unchanged.
-            view.text = getWeeksUntilSurgeryText(days, view).replace("{X}", days.div(7).toString())
-        } else if (surgeryCount in 2..7) {
-            var surgeryInDays: String = view.context.getString(R.string.surgery_in_days)
-            // {X} becomes the plain day count, so 5 days puts 5 into the surgery_in_days text.
-            surgeryInDays = surgeryInDays.replace("{X}", days.toString())
-            view.text = surgeryInDays
-        } else if (surgeryCount == 1) {
-            view.text = view.context.getString(R.string.surgery_tomorrow)
-        } else if (surgeryCount == 0) {
-            view.text = view.context.getString(R.string.surgery_today)
-        }
+/**
+ * Weeks from 8 days on, days from 2 to 7, then tomorrow or today. The text is empty when there is
+ * no AEM sub-header or when the surgery day has passed, as no countdown applies in either case.
+ */
+private fun getSurgeryCountdownText(
+    subHeaderAemContentText: SubHeaderPreSurgeryPreparation?,
+    days: Int,
+    view: TextView
+): String {
+    // With no AEM sub-header, no countdown is shown, whatever the day count.
+    if (subHeaderAemContentText == null) {
+        return ""
     }
 
-
+    return when {
+        // Weeks are floored by integer division: 8 to 13 days give 1, and 20 days give 2. If
+        // the chosen string has no {X}, replace leaves it unchanged.
+        days >= 8 ->
+            getWeeksUntilSurgeryText(days, view).replace("{X}", days.div(7).toString())
+        // {X} becomes the plain day count, so 5 days puts 5 into the surgery_in_days text.
+        days in 2..7 ->
+            view.context.getString(R.string.surgery_in_days).replace("{X}", days.toString())
+        days == 1 -> view.context.getString(R.string.surgery_tomorrow)
+        days == 0 -> view.context.getString(R.string.surgery_today)
+        // Only negative counts are left: the surgery day has passed.
+        else -> ""
+    }
 }
 
 
 /**
  * The singular string is chosen when the day count divided by 7 is exactly 1, which is 7 to 13
- * days. Only 8 and above reach this from setDaysUntilSurgery.
+ * days. Only 8 and above reach this from getSurgeryCountdownText.
  */
 private fun getWeeksUntilSurgeryText(surgeryCount: Int, view: TextView): String {
     return if (surgeryCount / 7 == 1) {
